The main menu's startup popups (activity flag notice, upgrade hint bonus, recommendation banner, saved-game resume) are chained by hand in four places. The constructor and each dialog's button each spell out their own nested copy of "what comes next". Adding, removing or reordering a popup means changing every copy, and a missed copy silently skips or repeats a step. The order should be written down once, with each dialog simply saying "continue". No step should run twice while the scene lives. What users see, and in which order, should stay exactly as it is today.

At the moment the constructor decides the startup sequence with three nested `if` statements. It calls `openAppGratisDialog`, then `checkVersionUpdated`, then `openNDDialog`, and then `openSavedGameDialog`, stopping at the first one that returns true. Every step that opens a dialog then repeats the rest of that chain inside its own click listener. The flag notice's OK button holds the version-check, banner and saved-game nest. The upgrade dialog's OK button holds the banner and saved-game nest. The banner popup's listener calls `openSavedGameDialog` directly. So the order lives in four places, and each copy has to know its own position in the order.

This duplication is the cause of the fragility. Say I move the banner before the version check, or add a new notice between two steps. I would have to rewrite the nest in the constructor and in every listener of a step that comes earlier. Nothing catches a copy I miss. The resulting bug would be a popup that never shows on some path, or one that shows twice. The comments in those listeners ("skipping the earlier flag notice") are already doing the work that a single ordered list should do.

The hand-written continuations also have no memory. Each listener restarts the tail of the chain from scratch. If a dialog button's listener ever fired twice, the steps after it would run twice. With the version dialog, for example, that means two calls to `openNDDialog` and two to `openSavedGameDialog`. Nothing records that those steps have already been offered.

I want the order written once, as a small private enum `StartupStep` whose constants are listed in the current order: flag notice, upgrade bonus, recommendation banner, saved-game resume. An int cursor `nextStartupStep` holds the index of the next step to try. One method, `continueStartupPopups`, walks `StartupStep.values()` from the cursor. It advances the cursor before running each step and returns as soon as a step reports that it opened a dialog. A `switch` in `runStartupStep` maps each constant to the existing method. The constructor calls `continueStartupPopups` once. Every dialog button that used to spell out the rest of the chain now calls that same method through one shared listener field, `continueStartupListener`.

Advancing the cursor before running the step matters. When a step opens a dialog and returns true, the cursor already points past it. The dialog's button then resumes at the following step, which is the behaviour the class comment describes. Because the cursor only moves forward, a repeated call after the sequence has finished finds the cursor at the end and does nothing. That gives the "never twice" guarantee without any extra flag.

I considered a list of `Runnable`s or a queue of callbacks instead of an enum. But each step has to report whether it opened a dialog, the steps are fixed at compile time, and the rest of the file uses anonymous listener classes rather than anything more elaborate. An enum plus a `switch` keeps the order readable in one place and keeps the existing method names intact. Only `openSavedGameDialog` has to change shape: it becomes `boolean` so that it fits the same contract as the others. Its bare `return;` statements become `return false;`, and it returns true after showing its two-button dialog. The return value of the last step ends the sequence either way. Having it still makes the contract uniform, so a step appended later works without special cases.

The two one-button notices, the flag notice and the upgrade bonus, currently build identical `SmallPopupDialog` chains: one-button mode, the `util_ok` label, yellow text, and a listener that continues the chain. Only the message differs. Since both listeners now do the same thing, I fold that into a private helper, `showStartupNotice(String message)`, which wires in `continueStartupListener`. The upgrade step passes the same `String.format` of `common_upgraded` with `upgradeHints`. The flag step passes the `util_appgratis` string. The banner step hands `continueStartupListener` to `AppUtils.showNewDiscoveryPopup` in place of its own anonymous listener.

Ordering inside each step stays as it is. In `checkVersionUpdated`, the version code is saved first, then the hints are added, then the dialog is shown, then the resource is logged, and then the method returns true. The whole body is still inside the same `try`, so an exception still yields false and the sequence moves on. `openAppGratisDialog` still clears the activity flag before showing the notice. `openNDDialog` keeps both of its conditions, the banner's own check and the current scene being `SplashScene`. `openSavedGameDialog` keeps the legacy-prefs migration, the splash-or-main scene guard, and the loop that drops states whose level is gone.

One initialisation detail needs care. `continueStartupListener` is an instance field initializer, just like `sceneTouchListener`. Field initializers run before the constructor body, so the listener already exists when the constructor calls `continueStartupPopups`. The cursor's initializer of 0 has also run by then. I note this next to the constructor call, in the same way the existing comment does for the touch listener.

Walking through an example: the flag is set, the stored version code is 41, the current code is 42, `upgradeHints` is 5, hints are limited, the banner says it does not need to show, and there are no saved states. Under the present code, the constructor shows the flag notice. Its OK button calls `checkVersionUpdated`, which stores 42, adds 5 hints and shows the upgrade notice. That notice's OK button calls `openNDDialog`, which returns false, and then `openSavedGameDialog`, which finds nothing. Under the new code, the cursor goes from 0 to 1 and the flag notice shows. Its OK button moves the cursor from 1 to 2 and shows the upgrade notice with the same 5 hints. That OK button runs step 2, the banner, which returns false, and step 3, saved game, which also returns false, leaving the cursor at 4. The user sees the same two dialogs in the same order.

A second example has no flag, matching version codes, and one valid saved state. Today the constructor falls through three false results and shows the resume dialog. With the new code, the first call to `continueStartupPopups` runs steps 0 to 2, each returning false, and step 3 shows the same resume dialog and returns true. If some later call reached `continueStartupPopups` again, it would do nothing. Under the old nests, any listener firing again would re-run its tail.

Comments need attention too. The constructor comment describing the nested-if contract becomes a description of the single sequence. The listener comments about "skipping the earlier flag notice" disappear along with those listeners. The saved-game method's Javadoc now has to say that it returns true only when it shows its dialog. The class header comment still holds, because the sequence still stops at the first dialog and resumes from the following step.

A test should pin down three things. First, with every condition active, the dialogs appear in the enum's order. Second, tapping OK on the flag notice leads to the upgrade notice, and the flag notice never appears again. Third, once the sequence has ended, no further popup appears, because the cursor sits at the end. The existing settings test that waits for `MainScene` and taps the play sprite should not be affected. The play button, the bottom panel and the touch listener are untouched, and construction from `HexGameManager` still goes through the same one-argument constructor.

@@ -71,6 +71,34 @@
     private static final int TWITTER_BTN_X = 180;
     private static final int VK_BTN_X = 290;
 
+    /**
+     * Startup popups in the order they are offered. Each step returns true only when it opened a
+     * dialog; that dialog's button calls continueStartupPopups, which resumes after it.
+     */
+    private enum StartupStep {
+        AppGratisNotice,
+        VersionUpgradeBonus,
+        RecommendationBanner,
+        SavedGameResume
+    }
+
+    /**
+     * Index in StartupStep.values() of the next step to try. It only moves forward, so no step is
+     * offered twice during the life of this scene.
+     */
+    private int nextStartupStep = 0;
+
+    /**
+     * Shared by every startup dialog that should hand control back to the sequence when its
+     * button is pressed.
+     */
+    private final ButtonSprite.OnClickListener continueStartupListener = new ButtonSprite.OnClickListener() {
+        @Override
+        public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            continueStartupPopups();
+        }
+    };
+
     public MainScene(GameActivity activity) {
         super(activity);
 
@@ -85,12 +113,10 @@
         setOnSceneTouchListener(sceneTouchListener);
         setTouchAreaBindingOnActionDownEnabled(true);
 
-        // Each step returns true only when it opened a dialog, and that dialog's button continues
-        // the chain from the next step, so the steps are never all shown at once.
-        if (!openAppGratisDialog())
-            if (!checkVersionUpdated())
-                if (!openNDDialog())
-                    openSavedGameDialog();
+        // Runs the startup popups in StartupStep order until one of them opens a dialog; that
+        // dialog's button resumes the sequence from the following step. continueStartupListener
+        // and nextStartupStep are field initializers, so both are ready at this point.
+        continueStartupPopups();
 
         // Registers the activity as the Batch unlock listener before starting the Batch session
         // for it.
@@ -99,6 +125,38 @@
 
         // Report the main screen view to analytics.
         StatisticsManager.registerGoogleAnalyticsView("Main");
+    }
+
+    /**
+     * Tries the remaining startup steps in order and stops at the first one that opens a dialog.
+     * The cursor is advanced before each step runs, so a dialog's button resumes after it.
+     */
+    private void continueStartupPopups() {
+        StartupStep[] steps = StartupStep.values();
+        while (nextStartupStep < steps.length) {
+            StartupStep step = steps[nextStartupStep];
+            nextStartupStep++;
+            if (runStartupStep(step))
+                return;
+        }
+    }
+
+    /**
+     * Returns true only when the step opened a dialog.
+     */
+    private boolean runStartupStep(StartupStep step) {
+        switch (step) {
+            case AppGratisNotice:
+                return openAppGratisDialog();
+            case VersionUpgradeBonus:
+                return checkVersionUpdated();
+            case RecommendationBanner:
+                return openNDDialog();
+            case SavedGameResume:
+                return openSavedGameDialog();
+            default:
+                return false;
+        }
     }
 
     private void initBottomPanel() {
@@ -251,21 +309,8 @@
                 // already unlimited; the version code is still updated.
                 if (upgradeHints > 0 && !getProgressPrefs().isHintsUnlimited()) {
                     getProgressPrefs().changeHintsCount(upgradeHints);
-                    SmallPopupDialog dialog = new SmallPopupDialog(getActivity());
-                    dialog.setButtonMode(PopupDialog.ButtonsMode.OneButton)
-                            .setMessage(String.format(getActivity().getString(R.string.common_upgraded), upgradeHints))
-                            .setLeftText(getActivity().getString(R.string.util_ok))
-                            .setLeftYellowText(true)
-                            .setLeftListener(new ButtonSprite.OnClickListener() {
-                                @Override
-                                public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                                    // Continues the chain after this step, skipping the earlier
-                                    // flag notice.
-                                    if (!openNDDialog())
-                                        openSavedGameDialog();
-                                }
-                            })
-                            .show(this);
+                    // The notice's OK button resumes the startup sequence after this step.
+                    showStartupNotice(String.format(getActivity().getString(R.string.common_upgraded), upgradeHints));
 
                     // Logs the granted amount to analytics under the Upgrade resource type.
                     StatisticsManager.registerResource(StatisticsManager.ResourceItemType.Upgrade,
@@ -281,9 +326,10 @@
     }
 
     /**
-     * Last step of the chain; it shows nothing when no valid saved state exists.
-     */
-    private void openSavedGameDialog() {
+     * Last step of the chain; it shows nothing and returns false when no valid saved state exists,
+     * and returns true only when it shows the resume dialog.
+     */
+    private boolean openSavedGameDialog() {
         SaveStateUtils saveStateUtils = getSaveStateUtils();
         // Moves a single game saved in the progress prefs into SaveStateUtils, then clears the
         // prefs so the move happens only once.
@@ -298,12 +344,12 @@
         }
 
         if (!saveStateUtils.hasSavedState())
-            return;
+            return false;
 
         // The chain can also be resumed from dialog callbacks; this check shows the resume dialog
         // only while the manager reports the splash or main scene as current.
         if (getGM().getCurrentScene() != HexGameManager.SceneType.SplashScene && getGM().getCurrentScene() != HexGameManager.SceneType.MainScene)
-            return;
+            return false;
 
         LevelListItemInfo levelInfo;
         SaveStateUtils.SavedState savedState;
@@ -327,7 +373,7 @@
 
         // Every saved state pointed at a missing level and has been removed.
         if (levelInfo == null)
-            return;
+            return false;
 
         // Final copies so the anonymous click listener can capture them.
         final LevelListItemInfo finalLevelInfo = levelInfo;
@@ -352,6 +398,7 @@
                 .setRightText(getActivity().getString(R.string.util_cancel))
                 .setRightYellowText(false)
                 .show(this);
+        return true;
     }
 
     /**
@@ -362,21 +409,8 @@
             // The flag is cleared before the dialog appears, so this notice shows once per time
             // the flag is set.
             getActivity().setAppGratis20Code(false);
-            SmallPopupDialog dialog = new SmallPopupDialog(getActivity());
-            dialog.setButtonMode(PopupDialog.ButtonsMode.OneButton)
-                    .setMessage(getActivity().getString(R.string.util_appgratis))
-                    .setLeftText(getActivity().getString(R.string.util_ok))
-                    .setLeftYellowText(true)
-                    .setLeftListener(new ButtonSprite.OnClickListener() {
-                        @Override
-                        public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                            // Resumes the chain at the version check once the dialog is dismissed.
-                            if (!checkVersionUpdated())
-                                if (!openNDDialog())
-                                    openSavedGameDialog();
-                        }
-                    })
-                    .show(this);
+            // The notice's OK button resumes the startup sequence at the version check.
+            showStartupNotice(getActivity().getString(R.string.util_appgratis));
             return true;
         }
         return false;
@@ -386,16 +420,25 @@
         // Only shown while the splash scene is still current, as well as when the banner says it
         // needs to show.
         if (RecomendationBanner.needToShow(getActivity()) && getGM().getCurrentScene() == HexGameManager.SceneType.SplashScene) {
-            AppUtils.showNewDiscoveryPopup(getActivity(), getTextures(), this, HexGameManager.SceneType.MainScene, new ButtonSprite.OnClickListener() {
-                @Override
-                public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // After the popup's button, the chain ends with the saved-game check.
-                    openSavedGameDialog();
-                }
-            });
+            // After the popup's button, the sequence continues with the saved-game check.
+            AppUtils.showNewDiscoveryPopup(getActivity(), getTextures(), this, HexGameManager.SceneType.MainScene, continueStartupListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a one-button startup notice whose OK button resumes the startup sequence from the step
+     * after the one that opened it.
+     */
+    private void showStartupNotice(String message) {
+        SmallPopupDialog dialog = new SmallPopupDialog(getActivity());
+        dialog.setButtonMode(PopupDialog.ButtonsMode.OneButton)
+                .setMessage(message)
+                .setLeftText(getActivity().getString(R.string.util_ok))
+                .setLeftYellowText(true)
+                .setLeftListener(continueStartupListener)
+                .show(this);
     }
 
     /**
